When the "upload your head photo" notice is tapped, the photo dialog offers camera, album and watermark camera. The camera and watermark camera both lead to an upload. Picking an image from the album leads to nothing: the picker closes and the head photo never changes.

An album pick should go through the same crop step as a camera shot, and the cropped image should then be uploaded. If the picker hands back an unusable entry, the user should see the usual upload-failure message instead of silence. Camera and watermark-camera behaviour must stay exactly as it is.

The head-photo flow starts in `showPhotoChooser`, which wires three callbacks on `TakePhotoDialog`. The camera path stores `photoPath` and starts the capture under request 2. When request 2 succeeds, `onActivityResult` launches `ImageCropActivity` with a "photoPath" extra under request 3. Request 3 then reads "head_path" and calls `uploadHeadPhoto`. The watermark result under 999 is uploaded directly. The album path launches the picker with `crop(false)` and `maxCount(1)`, and its result comes back under 1005.

The 1005 branch only runs with `RESULT_OK` and non-null data. It reads the "selectItems" list and returns early when that list is null or empty. Otherwise it computes `count` and loops over it with an empty body. So the selected image is read and then dropped. Nothing crops it, nothing uploads it, and no toast appears. This is the whole bug: the album choice is a dead end.

The fix is to feed the selected path into the same crop step the camera uses. Because the picker runs with `crop(false)`, its image comes back uncropped. Sending it straight to `uploadHeadPhoto` would give the head photo a different shape from a camera shot. The watermark path already skips cropping, but that is a different source.

Switching the picker to `crop(true)` is not a good option. I don't know which extra its cropped output arrives under. The request-3 handling, by contrast, is already known to produce "head_path" and upload it. Routing both the camera and the album through request 3 gives one crop-and-upload path.

To keep the two launches identical, I'll pull the crop intent into a small private helper that takes the source path. The request-2 branch will call it with `photoPath`, and the 1005 branch will call it with the first selected item. The camera branch still shows "拍照成功" and still starts `ImageCropActivity` with the same "photoPath" extra under request code 3. Only the way the intent is built moves. The helper is private, so nothing outside the class is affected. The `PublishDynamicActivity` check on `NewDriverBangAcitivity.class` and the launch from the wallet browser both work as before.

Some edge cases need handling:
- **Multiple items.** The picker is limited to one image, so taking `items.get(0)` is enough, and the useless loop goes away.
- **Empty list.** The early return for a null or empty list stays as it is.
- **Empty entry.** A list whose first entry is empty should not open the crop screen with nothing. It should show "头像上传失败，请重试！", the same text request 3 uses when "head_path" comes back empty, so both failures read the same.
- **Crop cancelled.** If the user backs out of cropping an album image, the existing request-3 rule applies: a cancelled crop or missing data does nothing.
- **Unrelated codes.** The 1005 check sits outside the else-if chain, so it still runs independently of the QQ share codes.

Three comments describe the flow and would become false, so they need updating:
- the header comment, which says only a camera shot is cropped;
- the album-picker comment in `showPhotoChooser`;
- the camera-flow comment in `onActivityResult`.

Two examples show the difference. With today's code, picking "/storage/emulated/0/DCIM/a.jpg" returns a one-item list. The loop runs once with an empty body, and the screen stays as it was. With the new lines, the same pick starts `ImageCropActivity` with photoPath "/storage/emulated/0/DCIM/a.jpg" under request 3. A confirmed crop then uploads the "head_path" file through the usual two-step upload.

A camera shot saved as ".../Img_1700000000000.jpg" gives the same crop launch before and after the change.

A test should cover four cases:
- a 1005 result with one path starts the crop activity with that path and request code 3;
- a list holding an empty string produces the failure toast and no crop;
- an empty list does nothing;
- a request-2 success still opens the crop screen with the stored `photoPath`.

@@ -2,10 +2,10 @@
  * Shows a news list for one category at a time and swaps it when a title in the horizontal strip
  * is tapped; the strip's item tags carry the category codes. A broadcast receiver and an event-bus
  * subscriber drive two banners: an offline banner and a notice banner. Tapping the notice opens an
- * interaction or post screen, or starts a head-photo flow. In that flow a camera shot is cropped,
- * a cropped or watermark-camera image is uploaded, its returned photo id and URL are posted in a
- * second request, and the stored logon record gets the new head path. Both registrations made on
- * creation are undone in onDestroy.
+ * interaction or post screen, or starts a head-photo flow. In that flow a camera shot or an album
+ * pick is cropped, a cropped or watermark-camera image is uploaded, its returned photo id and URL
+ * are posted in a second request, and the stored logon record gets the new head path. Both
+ * registrations made on creation are undone in onDestroy.
  */
 package com.beldalin.gps.newdriverbang;
 
@@ -308,8 +308,9 @@
 				openCamera());
 		dialog.setAlbumCallback(() -> {
 			try {
-				// The album picker returns under request code 1005 with a "selectItems" list. Any
-				// exception while starting it shows a toast instead of crashing.
+				// The album picker returns under request code 1005 with a "selectItems" list, whose
+				// first entry goes through the same crop screen as a camera shot. Any exception
+				// while starting it shows a toast instead of crashing.
 				PictureSelector.create()
 						.title("图片选择")
 						.showSelected(true)
@@ -352,17 +353,26 @@
 		}
 	}
 
+	/**
+	 * Starts the crop screen for a captured or picked image under request 3; the cropped file
+	 * comes back in "head_path" and is then uploaded.
+	 */
+	private void startCrop(String sourcePath) {
+		Intent intent = new Intent(activity, ImageCropActivity.class)
+				.putExtra("photoPath", sourcePath);
+		startActivityForResult(intent, 3);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Camera flow: request 2 success starts cropping photoPath under request 3, and the
-		// cropped file named in "head_path" is then uploaded.
+		// Camera and album flows both crop under request 3: request 2 success crops photoPath,
+		// request 1005 (below) crops the selected image, and the cropped file named in
+		// "head_path" is then uploaded.
 		if (requestCode == 2 && resultCode == activity.RESULT_OK) {
 			ToastUtil.showText("拍照成功");
-			Intent intent = new Intent(activity, ImageCropActivity.class)
-					.putExtra("photoPath", photoPath);
-			startActivityForResult(intent, 3);
+			startCrop(photoPath);
 		} else if (requestCode == 3) {
 			// A cancelled crop or missing data does nothing; only an empty path shows the failure
 			// toast.
@@ -397,12 +407,16 @@
 		}
 		if (requestCode == 1005 && resultCode == RESULT_OK && data != null) {
 			List<String> items = data.getStringArrayListExtra("selectItems");
-			// A null or empty selection list returns early.
+			// A null or empty selection list returns early. The picker allows one image, so only
+			// the first entry is cropped; an empty path shows the same toast as a failed crop.
 			if (items == null || items.size() <= 0) {
 				return;
 			}
-			int count = items.size();
-			for (int i = 0; i < count; i++) {
+			String selectedPath = items.get(0);
+			if (!StringUtil.isNullOrEmpty(selectedPath)) {
+				startCrop(selectedPath);
+			} else {
+				ToastUtil.showText("头像上传失败，请重试！");
 			}
 		}
 	}
